The account visit page always opens under the stock feedback title, even when the caller of its route sends a "title" extra. Let callers choose the title that way, and keep the current title when none or a blank one is given, so the page can match its entry point.

onPretreatment handles AccountRouter.ACCOUNT_USER_VISIT itself and builds a fresh Bundle for fragment_invite_feedback_webview. From the postcard's extras it reads only ISVROUTE, the card's JSON, while "title" is always filled from R.string.feedback_title. A caller that adds a "title" extra therefore gets no error and no effect, because the value never reaches the new Bundle. Entry points that want different wording have no way to ask for it through the route.

I want to read "title" from postcard.extras and use feedback_title as the fallback. The extra has the same name as the key the page already receives, so callers have no second name to learn. Copying all of the postcard's extras into the Bundle would also carry the title over, but it would send the raw ISVROUTE string and anything else the caller attached to a page that does not get them today. Picking out the one value keeps the page's arguments predictable.

A title can be styled text as well as a plain String, and Bundle.getString returns null for a value that is not a String. I therefore read it with getCharSequence and convert it with toString, which covers both. Blank text falls back to the default, since an empty heading is hardly what a caller means. With the extra "My visit", the Bundle holds the feedback_title text under the present code and "My visit" afterwards. With "   ", or with no extra at all, it holds the feedback_title text both before and after.

The visit card's id and address are still set from ISVROUTE alone, so a title works with or without a card. One effect needs checking: a caller that already sends "title" and is ignored today will see its own text from now on. The class comment should mention the extra, because it describes what a caller can hand on. A test should pin down the title for a plain string, a styled one, a blank one and a missing one, and should check that the card's two values are the same when a title is sent along with it.

@@ -63,8 +63,9 @@
 
 /**
  * The account pages are the app's own: `/account/user_visit` opens the visit page (fragment_invite_feedback_webview)
- * over the page shown, with the visit card's address and id when the caller hands the card on (ISVROUTE); ARouter
- * goes on with any other path.
+ * over the page shown, with the visit card's address and id when the caller hands the card on (ISVROUTE). The page
+ * is titled with the text the caller sends along as "title", plain or styled; without one, or with a blank one, it
+ * has the feedback title. ARouter goes on with any other path.
  */
 class AccountPageOpener : PretreatmentService {
     override fun init(context: Context?) {}
@@ -73,8 +74,13 @@
         if (postcard.path != AccountRouter.ACCOUNT_USER_VISIT) return true
         val page = (ActivitiesManager.getTopActivity() as? AppCompatActivity)?.findCurrentFragment() ?: return false
         val visit = postcard.extras.getString("ISVROUTE")?.let { Gson().fromJson(it, UserVisitBean::class.java) }
+        // getCharSequence takes a String as well as styled text; getString would drop the latter.
+        val title = postcard.extras.getCharSequence("title")
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: page.getString(com.valvodex.home.R.string.feedback_title)
         page.jumpWithBundle("fragment_invite_feedback_webview", Bundle().apply {
-            putString("title", page.getString(com.valvodex.home.R.string.feedback_title))
+            putString("title", title)
             visit?.let {
                 putString("invite_feedback_visit_card_id", it.visitCardId.toString())
                 putString("websocket_url", it.url)
